The review screen built from a conference lists every visible section, even sections where nothing was answered. Such sections come back with an empty item list, so the reviewer has to scroll past headers with nothing under them. Screens that only want to show what was actually filled in have no way to ask for that. We want an opt-in way to build the review tree with those unanswered sections left out. Existing callers must keep getting exactly what they get today: every visible section, in the same order.

Today getSectionsConference asks sectionService for the visible sections and builds one SectionConference for each of them. It puts each one into the result list and then fills it through addItemsOnSectionConference. There is no other filter. Whether a section ends up with entries depends entirely on what the history services return, yet the section is always in the list.

Take a section with no distinct item/grouping pairs in the histories for this conference. The code under the "distinctItemIdList.size() > 0" check never runs. The section comes back with an empty item list and its without-items flag untouched, as the comment above that check already says. There is a second, quieter case. Pairs exist, but the fetch by conference, section, item id and grouping id finds nothing for them. This can happen with the placeholder item that carries systemParameters.getDefaultItemId(), because histories are then looked up under that default id rather than under the ids that were in the pairs. In that case the section has entries but every entry holds an empty list of histories. Either way, the reviewer sees a section with nothing to review.

The cause is simply that the decision to include a section is made before anything about its answers is known, and only visibility drives it. What is missing is a way for the caller to say "only sections that really have answers". The one caller I know of builds the service with four arguments, passing its read-only mode as readyToBeSent, and then calls getSectionsConference. That behaviour has to stay exactly as it is, so the new behaviour must be opt-in.

For the option itself, I keep the four-argument constructor and have it delegate to a new five-argument constructor with the extra flag set to false. Changing the signature in place would break the caller. A setter would make the service mutable for something that, like readyToBeSent, is really a construction-time choice. The new flag sits next to readyToBeSent as a final field, and the class keeps its shape: everything is decided when the service is built.

The harder question is how to know that a section "has answers". The tempting route is to walk the section's item entries after filling them and check each entry's histories. That would mean reading the histories back out of ItemConference, and that accessor is not used anywhere in this class. I would rather not rest the feature on it. The place that actually knows whether histories were found is addFieldHistoricalOnItemsConference. It holds the fetched list in hand and also receives the sectionId. So I record there, in a HashSet of section ids, every section for which a non-empty history list was fetched. A small private helper next to sectionWithoutItems answers the question by looking the id up in that set. The fetched list is already iterated by the for loop in that method, so calling isEmpty on it adds no new assumption about nulls.

Recording at that point also handles both kinds of entry the same way. Real items cloned per grouping id go through addFieldHistoricalOnItemsConference, and so does the placeholder item in the without-items branch. A section counts as answered as soon as any one of its entries, real or placeholder, fetched at least one history. That is exactly the rule the task asks for. The set is keyed on the sectionId parameter, and within this class both calls pass sectionConference.getSection().getId(). So the id I look up later, section.getId() in the loop, is the same value. It is probably a primitive long that gets boxed into the Long set, as the sectionId parameter is.

The set belongs to the instance and is declared final with an initialiser, so it exists under either constructor. I clear it at the start of getSectionsConference. Then a second call on the same service, perhaps after more answers were saved, does not carry over ids from an earlier build. The public addItemsOnSectionConference and addFieldHistoricalOnItemsConference can still be called on their own. They just add ids, and that is harmless.

In getSectionsConference the order inside the loop changes slightly. The section is now filled first and added to the result afterwards, and only if the flag is off or the helper says it has answers. With the flag off, the result holds the same sections in the same order, with the same contents, as today. Only the moment of insertion into the list moves. If addItemsOnSectionConference throws, the exception leaves the method either way and the partial list is never returned, so that change in order is not observable. The initial capacity stays filteredSections.size(). That is merely an upper bound once filtering is on.

An example with the flag off: two visible sections. A has pairs for item 7 with grouping ids 1 and 2, and both fetches return histories. B has no pairs at all. The result today is A with two entries and B with an empty item list. It stays exactly that. With the flag on, the same input gives a list holding only A, because B never reached addFieldHistoricalOnItemsConference and its id is not in the set.

A second example with the flag on: section C has pairs, but none of the item ids resolve. It therefore gets the placeholder item with the default item id, and the fetch under that id returns an empty list. C is left out. If that fetch had returned even one history, C would be kept with its placeholder entry and its without-items flag set to true, just as today.

An exception thrown while fetching histories for one real item entry is caught inside the loop in addItemsOnSectionConference. That entry then stays in the list without histories, and its section id is not recorded for that entry. If no other entry of that section fetched anything, the section is dropped when the flag is on. That seems right: there is nothing answerable to show.

Beyond the new fields, constructor, helper and the recording call, two comments need updating. The file header describes what getSectionsConference keeps, and the comment inside getSectionsConference says only hidden sections get no entry. Both become incomplete with the option on, so both mention the new rule. The comment above the "size() > 0" check stays true as written.

A test should pin down four things. The four-argument constructor still returns sections with empty item lists. The five-argument constructor with true drops a section with no pairs. It also drops a section whose placeholder fetch comes back empty. And a section where only one of several grouping entries has histories is kept. A last check should call getSectionsConference twice on one service and confirm that the set is rebuilt rather than accumulated.

@@ -5,7 +5,8 @@
  * the visible sections and calls addItemsOnSectionConference for each. That method finds the
  * distinct item/grouping pairs that have history, resolves the items and calls
  * addFieldHistoricalOnItemsConference for each entry. For media answers, histories are also given
- * their file path and field definition.
+ * their file path and field definition. When built with onlySectionsWithAnswers set to true,
+ * getSectionsConference also leaves out visible sections for which no field history was found.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,18 @@
      * services, false reads the regular ones.
      */
     private final boolean readyToBeSent;
+
+    /**
+     * When true, getSectionsConference leaves out visible sections for which no field history was
+     * found. False keeps every visible section, as the four-argument constructor does.
+     */
+    private final boolean onlySectionsWithAnswers;
+
+    /**
+     * Ids of the sections for which addFieldHistoricalOnItemsConference fetched at least one field
+     * history. Cleared at the start of every getSectionsConference call.
+     */
+    private final HashSet<Long> sectionIdsWithAnswers = new HashSet<>();
     private final long conferenceId;
     private final List<Section> sections;
     private final SectionService sectionService;
@@ -47,6 +61,15 @@
     private final SystemParameters systemParameters;
 
     public SectionsAndConferenceService(Context context, long conferenceId, List<Section> sections, boolean readyToBeSent) {
+        this(context, conferenceId, sections, readyToBeSent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when onlySectionsWithAnswers is true the result of
+     * getSectionsConference holds only the visible sections for which at least one field history
+     * was found, under a real item or under the placeholder item.
+     */
+    public SectionsAndConferenceService(Context context, long conferenceId, List<Section> sections, boolean readyToBeSent, boolean onlySectionsWithAnswers) {
         sectionService = new SectionService(context);
         fieldHistoricalService = new FieldHistoricalService(context);
         fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(context);
@@ -62,6 +85,7 @@
         systemParameters = systemParametersService.getSystemParameters();
 
         this.readyToBeSent = readyToBeSent;
+        this.onlySectionsWithAnswers = onlySectionsWithAnswers;
     }
 
     /**
@@ -70,6 +94,14 @@
      */
     private boolean sectionWithoutItems(HashMap<Long, Item> itemHashMap) {
         return itemHashMap.isEmpty();
+    }
+
+    /**
+     * True once addFieldHistoricalOnItemsConference has fetched at least one field history for the
+     * section, whether for a real item entry or for the placeholder item.
+     */
+    private boolean sectionHasAnswers(long sectionId) {
+        return sectionIdsWithAnswers.contains(sectionId);
     }
 
     private void setFieldOnFieldHistorical(FieldHistorical fieldHistorical) {
@@ -132,6 +164,12 @@
 
                 setFieldOnFieldHistorical(fieldHistorical);
             }
+        }
+
+        // Remembers that this section has something to review, so getSectionsConference can leave
+        // out unanswered sections when onlySectionsWithAnswers is set.
+        if (!fieldHistoricals.isEmpty()) {
+            sectionIdsWithAnswers.add(sectionId);
         }
 
         itemConference.setFieldHistoricals(fieldHistoricals);
@@ -206,8 +244,11 @@
 
     public ArrayList<SectionConference> getSectionsConference() {
 
+        sectionIdsWithAnswers.clear();
+
         // Sections appear in the order getVisibleSections returns them; hidden sections get no
-        // entry.
+        // entry. When onlySectionsWithAnswers is set, visible sections for which no field history
+        // was found get no entry either.
         List<Section> filteredSections = sectionService.getVisibleSections(sections);
 
         ArrayList<SectionConference> sectionsConference = new ArrayList<>(filteredSections.size());
@@ -218,9 +259,11 @@
 
             sectionConference.setSection(section);
 
-            sectionsConference.add(sectionConference);
-
             addItemsOnSectionConference(sectionConference);
+
+            if (!onlySectionsWithAnswers || sectionHasAnswers(section.getId())) {
+                sectionsConference.add(sectionConference);
+            }
         }
 
         return sectionsConference;
